When the EPUB reader has no dog-ear controller, the options menu leaves the add and remove dog-ear items however the menu last had them, and tapping either one crashes. Neither should be offered in that state, and a tap that still arrives should do no harm.

The two halves of this menu disagree about whether the dog-ear controller can be missing. onPrepareOptionsMenu checks getDogEarController() for null before asking it isVisible(), so a missing controller is an expected state there. onOptionsItemSelected makes no such check: the cases for remove_dogear_menu_item and add_dogear_menu_item call hide() and show() directly on whatever the getter returns. Preparation also does nothing about the items when the controller is null, so they may stay on offer even though they cannot work.

Take a null controller and a tap on add_dogear_menu_item. Today, preparation skips both setVisible calls, and if the item is showing, the tap throws a NullPointerException at show(). Afterwards, preparation sets both items invisible, and if the tap arrives anyway it falls through to the break and then to the base class handler, as any other item does. With a controller whose isVisible() returns true, add is hidden and remove is shown, both before and after.

Hiding the items is the main remedy, because an action that silently does nothing is a poor thing to offer. I still want the check at selection time, since a menu prepared while a controller existed could be tapped once it is gone. Catching the exception around the switch would be shorter but would also swallow unrelated failures from the notes case. Disabling the items instead of hiding them would not fit the way this method already switches them by visibility. Both items are set on every preparation, so they return to the normal pair the next time the menu is prepared with a controller present.

One thing still to check is whether the reader invalidates its menu once the controller is ready; if either item sits directly in the action bar, it would otherwise probably stay hidden until the next preparation. Tests should pin down that a null controller hides both items, that selecting either one then does not throw, and that a controller reporting true or false still shows exactly one of them. The module that constructs this delegate is unaffected.

@@ -60,11 +60,17 @@
         // After this switch the base class's handler runs for every item, including the ones
         // handled here.
         switch (item.getItemId()) {
+            // The dog-ear controller can be missing by the time an item is tapped, even if it was
+            // there when the menu was prepared. The tap is then ignored.
             case R.id.remove_dogear_menu_item:
-                ((EPub3Viewer)activity).getDogEarController().hide();
+                if (((EPub3Viewer)activity).getDogEarController() != null) {
+                    ((EPub3Viewer)activity).getDogEarController().hide();
+                }
                 break;
             case R.id.add_dogear_menu_item:
-                ((EPub3Viewer)activity).getDogEarController().show();
+                if (((EPub3Viewer)activity).getDogEarController() != null) {
+                    ((EPub3Viewer)activity).getDogEarController().show();
+                }
                 break;
             case R.id.public_notes_menu_item:
                 ((EPub3Viewer)activity).removeSelectionOverlaysIfShowing();
@@ -93,14 +99,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // With no dog-ear controller, both dog-ear items keep whatever visibility the menu
-        // resource gives them.
+        // With no dog-ear controller, neither dog-ear item can do anything, so both are hidden
+        // until the menu is prepared again with a controller.
         if (((EPub3Viewer)activity).getDogEarController() != null) {
             boolean isDogEarVisible = ((EPub3Viewer)activity).getDogEarController().isVisible();
             // Exactly one of add and remove is shown, depending on whether the dog-ear is
             // currently visible.
             menu.findItem(R.id.add_dogear_menu_item).setVisible(!isDogEarVisible);
             menu.findItem(R.id.remove_dogear_menu_item).setVisible(isDogEarVisible);
+        } else {
+            menu.findItem(R.id.add_dogear_menu_item).setVisible(false);
+            menu.findItem(R.id.remove_dogear_menu_item).setVisible(false);
         }
 
         UserProvider userProvider = Application.getAppComponent().userProvider();
